Item fields that the API sends as JSON null are not read as empty. On Android's org.json, optString turns a null value into the four-letter text "null". So a movie with "image": null gets an image URL of "null", and a null link or torrent looks like a real link. A null main category also skips the list-kind fallback and becomes "null". Null fields should read exactly as absent ones already do: "" for ordinary fields, and the list's own kind for the main category. This applies to both slide and item lists.

The list readers turn each array element into a model through optString, one call per field. The class comment promises that fields the API leaves out are read as "". That holds for a missing key. It does not hold for a key whose value is JSON null. In the org.json that ships with Android, which this app probably runs on, optString(key, fallback) converts whatever opt returns to text and only uses the fallback when opt returns Java null. JSONObject.NULL is a real object whose text is "null", so a null field comes back as the string "null".

This matters for almost every field. An image of "null" is passed on as if it were a URL. A download or torrent link of "null" is indistinguishable from a real link to code that only checks for emptiness. The main category is worse. The comment on getBeanList says the fallback applies only when the key named by Constants.MAINCATEGORY is absent. A null there therefore yields "null" instead of the list's kind, such as "Video" or "Channel". The slide and genre reader, getSliderBeanListFromJSONArray, has the same weakness for id, title, image and link.

The cleanest fix is one private reader that both list builders use. It asks the object isNull(key) first. That method exists in both the Android and the reference org.json and is true for a missing key as well as a JSON null. In that case the reader returns the fallback. Otherwise it returns optString(key, fallback), so numbers still become their text ("42"), strings pass through untouched and an empty string stays "". A two-argument form with a fallback of "" covers ordinary fields. The three-argument form serves the main category with the list's kind as fallback.

I considered comparing the result of optString against the literal "null". I reject that because it would also swallow a genuine string value "null" and hides the cause. Switching every call to opt and checking for JSONObject.NULL inline would repeat the same three lines nineteen times in getBeanList alone. A single helper keeps the long setter chain readable and gives the slide reader the same rule for free.

Take {"id":"7","title":"X","image":null,"link":"http://a"} read through getVideoBeanListFromJSONArray. Today this gives id "7", name "X", image "null", link "http://a", main category "Video" and the other fields "". After the change the image is "" and everything else is the same. Now take {"id":"3", plus the main-category key with value null} read as a "Channel" list. Today the main category is "null". After the change it is "Channel", just as if the key were missing. If that key holds "" instead, the result stays "" both before and after, as the existing comment promises.

Nothing that throws changes. getJSONObject(i) still aborts the whole list when an element is not an object, and the required-key helpers above are untouched. Callers keep the same return types. They are the home screen building movies, channels, slides and genre lists, the detail screen, and the view-all screen for music, videos, channels and albums, so they all compile unchanged. Callers that today test image or link for emptiness will now correctly skip null values. Callers that happened to test for "null" are unlikely, but that still has to be checked.

Four comments become false and need mending. The file's header says item fields go through optString. The class comment speaks only of fields left out. The comments inside the two list readers describe optString's absent-key behaviour. Each should say that absent and null read alike. The main-category comment should also state that a null value falls back to the list's kind while an empty one stays "".

A test should pin down four cases. A null string field gives "" in both readers. A null main category gives the list kind passed to getBeanList through each public wrapper. A present empty main category stays "". A numeric id such as 42 still reads "42". It is also worth asserting that a missing key and a null key produce identical models, since that equivalence is the whole point of the change.

@@ -4,7 +4,8 @@
  * SliderModel or Videomodel objects. A caller chains them: for example,
  * getMovieJSON(getMovieJSONObject(getMoviewdateJSONObject(response))) yields the movies array.
  * Required keys go through getJSONObject, getJSONArray or getInt, which throw JSONException when
- * the key is missing or has another type. Item fields go through optString and do not throw.
+ * the key is missing or has another type. Item fields are read as text and do not throw; a field
+ * that is absent or JSON null reads as "" (the main category falls back to the list's kind).
  */
 package com.download.chilltime.utilities;
 
@@ -21,7 +22,7 @@
 /**
  * Reads the API's answers. The home answer is {"status": 200, "data": {"movies", "videos",
  * "channels", "music", "slides", "genres", "update"}}, each row and list {"data": [...]}.
- * Item fields that the API leaves out are read as "".
+ * Item fields that the API leaves out or sends as null are read as "", never as the text "null".
  */
 public class JSON {
 
@@ -81,13 +82,13 @@
     }
 
     public static ArrayList<SliderModel> getSliderBeanListFromJSONArray(JSONArray array) throws JSONException {
-        // An empty array gives an empty list. optString turns an absent key into "", so a category
+        // An empty array gives an empty list. An absent or null key reads as "", so a category
         // gets a link of "".
         ArrayList<SliderModel> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // An element that is not an object throws and aborts the whole list.
             JSONObject o = array.getJSONObject(i);
-            list.add(new SliderModel(o.optString("id"), o.optString("title"), o.optString("image"), o.optString("link")));
+            list.add(new SliderModel(field(o, "id"), field(o, "title"), field(o, "image"), field(o, "link")));
         }
         return list;
     }
@@ -125,20 +126,35 @@
         List<Videomodel> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
-            // The fallback in optString(key, fallback) applies only when the key named by
-            // Constants.MAINCATEGORY is absent, so a present but empty value stays "". Numbers
-            // become their text, e.g. 42 becomes "42".
-            list.add(new Videomodel().setId(o.optString("id")).setVideoName(o.optString("title"))
-                    .setImgUrl(o.optString("image")).setDownloadLink(o.optString("link"))
-                    .setTorrentLink(o.optString("torrent")).setTrailor(o.optString("trailer"))
-                    .setMaincategory(o.optString(Constants.MAINCATEGORY, mainCategory))
-                    .setCategoryId(o.optString("category_id")).setCategoryNmae(o.optString("category"))
-                    .setGener(o.optString("genre")).setRated(o.optString("rated"))
-                    .setDuration(o.optString("duration")).setActor(o.optString("actors"))
-                    .setDirectors(o.optString("directors")).setDescritption(o.optString("description"))
-                    .setViews(o.optString("views")).setDownload(o.optString("downloads"))
-                    .setPrint(o.optString("print")).setAlbum(o.optString("album")));
+            // The list's kind is used when the key named by Constants.MAINCATEGORY is absent or
+            // null, so a present but empty value stays "". Numbers become their text, e.g. 42
+            // becomes "42".
+            list.add(new Videomodel().setId(field(o, "id")).setVideoName(field(o, "title"))
+                    .setImgUrl(field(o, "image")).setDownloadLink(field(o, "link"))
+                    .setTorrentLink(field(o, "torrent")).setTrailor(field(o, "trailer"))
+                    .setMaincategory(field(o, Constants.MAINCATEGORY, mainCategory))
+                    .setCategoryId(field(o, "category_id")).setCategoryNmae(field(o, "category"))
+                    .setGener(field(o, "genre")).setRated(field(o, "rated"))
+                    .setDuration(field(o, "duration")).setActor(field(o, "actors"))
+                    .setDirectors(field(o, "directors")).setDescritption(field(o, "description"))
+                    .setViews(field(o, "views")).setDownload(field(o, "downloads"))
+                    .setPrint(field(o, "print")).setAlbum(field(o, "album")));
         }
         return list;
     }
+
+    private static String field(JSONObject object, String key) {
+        return field(object, key, "");
+    }
+
+    /**
+     * Reads an item field as text. A key that is absent or holds JSON null gives the fallback, so
+     * null never turns into the text "null"; any other value gives its text, as optString does.
+     */
+    private static String field(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
 }
